A keyword search only ever yields the first batch of results the service sends back. Whatever else matches the keyword is out of reach, so a user who does not find the right video there has to guess another keyword.

Let callers continue the last search: find out whether more results are available, and have the next ones appended to the same lists, in step. They should learn how many videos were added, and be able to try again after a failed request. A plain search must keep sending the request it sends today.

At present searchVideoByKeyword builds one YouTubeQuery, sets the order, the full text and the safe search mode, sends it once and hands the feed's entries to convertKeywordVideos. No start index is set, so the service always answers from its first result. The feed is a local variable, and nothing of it survives the call except what went into the lists. Calling the method again with the same keyword asks the same question and gets the same first batch. That is the whole cause: no position is remembered, and there is no way to ask from a later one.

To continue, three things have to be known: the keyword, the index of the first result not yet fetched, and whether the service has anything beyond it. I keep these as searchKeyWord, nextStartIndex and moreVideos. The request code moves into a private fetchNextPage that works from them, so the first page and later pages share one query setup and cannot drift apart in ordering or safe search mode.

The obvious alternative is to follow the address in the feed's next link. I prefer not to, because the request address here goes through Apis.server, and an address taken from the feed would not. That helper probably exists to steer where requests go, so I build every page's query on the same base and vary only the start index. The next link is still useful as a plain signal: if the feed carries one, more results exist.

The start index has to advance by the number of entries in the feed, not by the number of videos kept, since the header says that only usable results reach the lists. Take a first page of 25 entries of which 20 are usable. Today the lists hold 20 videos and the rest of the matches cannot be reached. With the new code the lists hold the same 20, nextStartIndex becomes 26, and the next request starts there. Had I derived the position from the list size, it would start at 21 and fetch five entries a second time.

Unusable entries raise a second point. A page may contain entries and still add nothing, and a caller who asked for more and got zero would naturally conclude that the search is over. So searchMoreVideos goes on to the next page until something has been added, the results run out, or a request fails. Suppose the second page has 10 entries with none usable, and the third has 4 with 3 usable and no next link. One call then moves the index from 26 to 36 to 40, returns 3, and leaves hasMoreVideos false.

That loop needs a guarantee that it ends. An empty page which still names a next one would leave nextStartIndex where it was, and the same request would be repeated forever. For this reason moreVideos is true only if the page had at least one entry and the feed has a next link. Every turn of the loop therefore moves the position forward or stops.

Failures keep their present treatment: each exception is caught and its stack trace printed. What is new is that fetchNextPage returns false in that case, with the position and moreVideos untouched, because both change only once the query has returned. A dropped connection while loading more thus gives a return value of 0 with hasMoreVideos still true, and calling again asks for the same page. If the very first page fails, hasMoreVideos is false and the caller repeats the search itself, as now. The position advances before the entries are converted, so an unexpected runtime exception during conversion does not lead to the same entries being added twice on a later call.

Where the state lives matters. The lists are static and every constructor call replaces them. If the position were an instance field, an older object could go on with its own keyword and append to lists that a newer object had since created, mixing two searches. With static state reset in the constructor, the position always describes the current lists, whichever object is asked to continue. An object constructed but not yet searched with reports no more videos, and asking it for more returns 0 without touching the network.

A new search has to forget the old position before its request goes out, otherwise a failed search for one keyword could be continued with leftovers of the previous one. resetSearch handles both that and the constructor. It does not clear the lists: a second search on the same object appends today, and some caller may depend on that, so it stays.

For existing callers nothing changes. searchVideoByKeyword keeps its signature, still makes a single request, and sets the start index only when it is above 1, so the first query is the same as before. I also leave the page size to the service and do not pick a number, which is another reason to count the entries actually received.

Two limits remain, and I accept them. Relevance order may shift on the service between requests, so a video could in principle show up on two pages; filtering that would need an identity the lists do not hold. The methods also block and are not synchronized, just as the search is today, so callers have to let one call finish before starting the next. I say so in the comment, since overlapping calls could fetch the same page twice.

A test should pin down the start index of the second request when the first page contains unusable entries, and that the first request carries none. It should also cover a page that adds nothing followed by one that does, an empty page with a next link ending the search, a failed request followed by a successful retry of the same page, and a new object resetting the position. In all of these the three lists must have equal sizes afterwards. The service is created in a field initializer, so such a test probably needs a substitute put into that field first.

@@ -3,7 +3,8 @@
  * for each usable result, its title, a media URL and a thumbnail URL. The three static lists are
  * filled in step, so index i in each describes the same video. Each constructor call replaces the
  * lists, dropping earlier results for every reader. Network and service errors are only printed,
- * leaving the lists holding whatever was added before the failure.
+ * leaving the lists holding whatever was added before the failure. A search can be continued page
+ * by page; its position is static like the lists and is reset whenever they are replaced.
  */
 package com.brarario.launcher;
 
@@ -31,6 +32,13 @@
 	static ArrayList<String> arrayVideoName;
 	static ArrayList<String> arrayVideoUrl;
 	static ArrayList<String> arrayImageUrl;
+
+	// Position of the last search. Static like the lists, so that the two belong together
+	// whichever instance is asked to continue.
+	private static String searchKeyWord;
+	private static int nextStartIndex = 1;
+	private static boolean moreVideos = false;
+
 	public static final String Type="youtube";
 
 	YouTubeService service = new YouTubeService(
@@ -41,12 +49,56 @@
 		arrayVideoName = new ArrayList<String>();
 		arrayVideoUrl = new ArrayList<String>();
 		arrayImageUrl = new ArrayList<String>();
+		resetSearch(null);
 	}
 
 	/**
-	 * Runs on the caller's thread and blocks there while the query goes over the network.
+	 * Adds the first page of results for the keyword to the lists. Runs on the caller's thread
+	 * and blocks there while the query goes over the network.
 	 */
 	public void searchVideoByKeyword(String keyWord) {
+		resetSearch(keyWord);
+		fetchNextPage();
+	}
+
+	/**
+	 * Tells whether the service has announced further results for the last search.
+	 */
+	public boolean hasMoreVideos() {
+		return moreVideos;
+	}
+
+	/**
+	 * Continues the last search and appends the next usable results to the lists. Pages without
+	 * any usable result are passed over. Blocks like searchVideoByKeyword; let one call finish
+	 * before starting another.
+	 *
+	 * @return the number of videos added. If it is 0 while hasMoreVideos() is still true, the
+	 *         request failed and may be tried again.
+	 */
+	public int searchMoreVideos() {
+		int sizeBefore = arrayVideoName.size();
+
+		while (moreVideos && arrayVideoName.size() == sizeBefore) {
+			if (!fetchNextPage()) {
+				break;
+			}
+		}
+
+		return arrayVideoName.size() - sizeBefore;
+	}
+
+	private static void resetSearch(String keyWord) {
+		searchKeyWord = keyWord;
+		nextStartIndex = 1;
+		moreVideos = false;
+	}
+
+	/**
+	 * Fetches the page at the current position and moves the position behind it. Returns false
+	 * if the query failed; the position is then unchanged.
+	 */
+	private boolean fetchNextPage() {
 
 		try {
 
@@ -54,13 +106,23 @@
 			YouTubeQuery query = new YouTubeQuery(new URL(URL1));
 			query.setOrderBy(YouTubeQuery.OrderBy.RELEVANCE);
 
-			query.setFullTextQuery(keyWord);
+			query.setFullTextQuery(searchKeyWord);
 			query.setSafeSearch(YouTubeQuery.SafeSearch.NONE);
+			if (nextStartIndex > 1) {
+				query.setStartIndex(nextStartIndex);
+			}
 
 			VideoFeed feed = service.query(query, VideoFeed.class);
 			List<VideoEntry> videos = feed.getEntries();
 
+			// The service numbers all entries, so the ones skipped as unusable count too.
+			nextStartIndex += videos.size();
+			// An empty page would not move the position, so it always ends the search.
+			moreVideos = !videos.isEmpty() && feed.getNextLink() != null;
+
 			convertKeywordVideos(videos);
+
+			return true;
 
 		} catch (MalformedURLException e2) {
 			e2.printStackTrace();
@@ -69,6 +131,8 @@
 		} catch (ServiceException e2) {
 			e2.printStackTrace();
 		}
+
+		return false;
 
 	}
 
